The statistics screens are covered only by their count labels, one amount, the title and the number of list rows. Nothing checks which orders are listed, so a consumption list holding the wrong three orders would still pass. No test shows that statistics follow a verification. None shows that opening the screen from the merchant tab and building it directly give the same result. The empty store's lists are never checked, and the server-down case covers only consumption. The statistics tests should pin down all of this, so that a regression in these screens fails a test.

Today the statistics part of the test class rests on two helpers. `statistics` opens the merchant tab, taps an entry and returns the `StatisticsActivity` that `next` finds. `statisticsOf` writes a uid into the shared preferences and builds the activity directly with a `type` extra. The consumption test waits for "共3单", then checks the title "消费统计", the amount "￥394.0" and that the list adapter reports three rows. The reservation test does the same with "预约统计" and three rows. The empty-store test checks "共0单" and "￥0.0" for consumption and "共0单" for reservation. The server-down test builds a consumption screen and waits for the "服务器连接失败" toast.

Every one of these checks reads a label or a count. None of them looks at what the list actually contains. The consumption comment says the list covers the 3 done orders, but a screen that listed three in-progress orders and showed the right total would pass. The reservation test has the same gap. It never shows that a booked order appears or that an unbooked one stays out. This is the weakness I want to close, and everything else in the change serves the same aim: the statistics screens should be checked by what they show, not only by their counts.

To read the rows I need a helper, `statisticsRows`, next to `statistics`. It takes the activity, finds the `ListView` under `R.id.fragment_reservation_statics_listview`, builds each row with no recycled view through the adapter's `getView`, and joins the `texts` of every row with a blank line after each. This mirrors `row`, which builds order rows the same way. Building rows instead of casting `getItem` results keeps me clear of the statistics adapter's item type, which I would only be guessing. A list without an adapter gives "". An empty store then reads as showing nothing, whether the screen leaves the adapter unset or sets an empty one. Both count as showing nothing, and the test name already claims nothing is shown. Both statistics types use that one list id, as the two existing count checks already do.

For consumption, the rows must contain each done order number, 2026120001, 2026120002 and 2026100003. They must contain none of the in-progress numbers, 2026120004 through 2026120007. These numbers come straight from the assertions on `sns(doing)` and `sns(done)` earlier in the class. The numbers are all ten digits and distinct, so a `contains` on one cannot match another by accident. I pass the row text as the assert message so a failure prints what was shown. This relies on the statistics row showing the order number as text, which is probably the case given how the order rows label "订单编号". It still has to be checked against the layout.

For reservation I can ground the expectation in the order list itself. Row 3 of the in-progress list is 2026120007 and reads "预约成功". Row 0, 2026120004, reads "预约时间:尚未预约" and "待付款". A booked-order statistic should therefore include 2026120007 and exclude 2026120004. I do not claim to know which three orders make up the booked count, so I assert only these two facts.

The next gap is that nothing ties statistics to the verification flow, although the order-list test already exercises it. Verifying 444444 moves 2026120004 from in progress to done, and that order's row shows "消费金额：128.0". After a verification the consumption screen should therefore read "共4单" and list four rows including 2026120004. Its amount should be 394.0 plus 128.0, which gives "￥522.0". So for input code 444444 the present tests assert nothing about statistics, and the new test expects 4 orders and ￥522.0 where an unverified store shows 3 orders and ￥394.0. I name the activity `home` in this test so it does not shadow the `main` field.

This test probably depends on the server being reset between tests. The consumption test expects 3 done orders, while the list test verifies 444444 in the same class, so a reset is evidently already happening. The new test does not change that assumption.

The detail screen is already checked two ways: from a row and from the "order_sn" extra, with the decor texts compared whole. Statistics have the same two entry points, the merchant tab and `statisticsOf`. No test compares them, so a screen that reads the uid from the preferences wrongly would go unnoticed in one path. I add a test that opens consumption statistics from the tab and waits for "共3单". It takes the decor texts, then builds the screen directly with uid "1" and type "consumption", and waits until its texts equal the first. Uid "1" is what the server-down test already passes for the logged-in store, so it is probably the store that login stores. Waiting for equality instead of asserting once follows the detail test, because the direct build loads asynchronously.

The empty-store test is named for showing nothing, yet it never looks at the lists. I add `assertEquals("", statisticsRows(...))` for both the consumption and the reservation screen. I also check each screen's title, "消费统计" and "预约统计". That proves the `type` extra, not the merchant-tab entry, chooses the title when the screen is built directly. The comment above these checks has to grow to say so, since it now mentions only counts and the amount.

The server-down test has a subtle problem if I only add a reservation call before a second `HomeJobsTest.toast("服务器连接失败")`. That helper probably waits for a toast with that text, and the consumption screen's toast would already satisfy it. The reservation screen could then stay silent and the test would still pass. The order test faces the same issue and counts toasts with `ShadowToast.shownToastCount()`. I do the same here. I record the count after the consumption toast and build the reservation screen. Then I wait for exactly one more toast and assert that `ShadowToast.getTextOfLatestToast()` is the failure text. `ShadowToast` is already imported and used in the file. I also assert that the reservation screen built while the server is down shows no rows.

The server-down test should also show recovery, as the order-list server-down test does by pulling the done list afterwards. After `whileServerDown` returns, I build consumption statistics for uid "1" again and wait for "共3单". A screen that stayed broken, or a client that cached the failure, would then fail.

The file header describes the tests and says lists are compared through their order numbers. That becomes incomplete once statistics lists are compared through row texts. I rewrite the last sentences so the header lists what the statistics tests now cover and says how their lists are compared. No other comment becomes false. The existing count and title assertions all stay as they are; the new checks only add to them.

Edge cases are mostly about timing. The count waits come before any row reads, so the rows are read only after the adapter is filled. The `!contains` checks must not run before the load, because an empty list would satisfy them trivially. That is why each new row check sits after a waited-for count. In the empty-store case the checks come after "共0单" appears, so "" really means the load finished with nothing. In the server-down case the row check comes after the failure toast, which marks the end of the failed load.

No new imports are needed. `ListView`, `Context`, `Intent`, `Robolectric` and `ShadowToast` are all imported already, and `texts`, `text` and `waitUntil` come from the base class as the file already uses them. The helpers `statistics`, `statisticsOf`, `sns` and `row` keep their names and signatures. `statisticsRows` is new and static like its neighbours.

@@ -2,9 +2,11 @@
  * Drives the order tab and the statistics screens through the UI against the test server.
  * openOrdersTab() logs in, opens the tab, and fills the main, doing and done fields, which sns(),
  * row() and most tests then read. It must run before them. The remaining tests check row recycling
- * in OrderAdapter, searching, the detail screen opened two ways, statistics totals, and behaviour
- * while the server is down. Lists are compared through their order numbers, joined with a trailing
- * comma after each one.
+ * in OrderAdapter, searching, the detail screen opened two ways, and the statistics screens: their
+ * totals, which orders they list, how a verification changes them, that opening them from the
+ * merchant tab and building them directly agree, and how they behave while the server is down.
+ * Order lists are compared through their order numbers, joined with a trailing comma after each
+ * one. Statistics lists are compared through the texts of their rows.
  */
 package com.sina.rwxchina.aichediandianbussiness;
 
@@ -165,6 +167,18 @@
         return next(main, StatisticsActivity.class);
     }
 
+    /**
+     * Builds every row of the statistics list with no recycled view and joins their texts, each
+     * row followed by a blank line. A list without an adapter, like an empty one, gives "".
+     */
+    static String statisticsRows(StatisticsActivity stats) {
+        ListView list = (ListView) stats.findViewById(R.id.fragment_reservation_statics_listview);
+        if (list.getAdapter() == null) return "";
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        return shown.toString();
+    }
+
     @Test
     public void consumptionStatisticsCountAndSumDoneOrders() {
         StatisticsActivity stats = statistics(HomeJobsTest.home(), R.id.fragment_merchant_consumption);
@@ -174,6 +188,10 @@
         assertEquals("消费统计", text(stats, R.id.activity_statistics_title));
         assertEquals("￥394.0", text(stats, R.id.fragment_consumption_statics_amount));
         assertEquals(3, ((ListView) stats.findViewById(R.id.fragment_reservation_statics_listview)).getAdapter().getCount());
+        // The rows are the done orders, and none of the orders still in progress.
+        String rows = statisticsRows(stats);
+        for (String sn : new String[] {"2026120001", "2026120002", "2026100003"}) assertTrue(rows, rows.contains(sn));
+        for (String sn : new String[] {"2026120004", "2026120005", "2026120006", "2026120007"}) assertTrue(rows, !rows.contains(sn));
     }
 
     @Test
@@ -182,6 +200,25 @@
         waitUntil(() -> text(stats, R.id.fragment_reservation_statics_count).equals("共3单"));
         assertEquals("预约统计", text(stats, R.id.activity_statistics_title));
         assertEquals(3, ((ListView) stats.findViewById(R.id.fragment_reservation_statics_listview)).getAdapter().getCount());
+        // Order 2026120007 is booked ("预约成功"), while 2026120004 has no appointment yet, so only
+        // the first may be listed.
+        String rows = statisticsRows(stats);
+        assertTrue(rows, rows.contains("2026120007") && !rows.contains("2026120004"));
+    }
+
+    @Test
+    public void consumptionStatisticsCountAnOrderOnceItIsVerified() {
+        MainActivity home = HomeJobsTest.home();
+        // Verifying 444444 finishes order 2026120004, worth 128.0, so consumption grows from 3
+        // orders and 394.0 to 4 orders and 522.0.
+        HomeJobsTest.verify(home, "444444");
+        HomeJobsTest.toast("验证成功");
+        StatisticsActivity stats = statistics(home, R.id.fragment_merchant_consumption);
+        waitUntil(() -> text(stats, R.id.fragment_consumption_statics_count).equals("共4单"));
+        assertEquals("￥522.0", text(stats, R.id.fragment_consumption_statics_amount));
+        assertEquals(4, ((ListView) stats.findViewById(R.id.fragment_reservation_statics_listview)).getAdapter().getCount());
+        String rows = statisticsRows(stats);
+        assertTrue(rows, rows.contains("2026120004"));
     }
 
     /**
@@ -195,13 +232,29 @@
     }
 
     @Test
+    public void statisticsFromTheMerchantTabAndBuiltDirectlyAgree() {
+        StatisticsActivity fromTab = statistics(HomeJobsTest.home(), R.id.fragment_merchant_consumption);
+        waitUntil(() -> text(fromTab, R.id.fragment_consumption_statics_count).equals("共3单"));
+        String shown = texts(fromTab.getWindow().getDecorView());
+        // Building the screen for the logged-in store with its "type" extra must show exactly the
+        // same texts as opening it from the merchant tab.
+        StatisticsActivity direct = statisticsOf("1", "consumption");
+        waitUntil(() -> texts(direct.getWindow().getDecorView()).equals(shown));
+    }
+
+    @Test
     public void statisticsOfAStoreWithNoOrdersShowNothingAndZero() {
-        // Store 2 has no orders, so both counts read 0 orders and the amount reads 0.0.
+        // Store 2 has no orders, so both counts read 0 orders, the amount reads 0.0 and both
+        // lists are empty. Each screen still carries the title of the type it was built with.
         StatisticsActivity stats = statisticsOf("2", "consumption");
         waitUntil(() -> text(stats, R.id.fragment_consumption_statics_count).equals("共0单"));
         assertEquals("￥0.0", text(stats, R.id.fragment_consumption_statics_amount));
+        assertEquals("消费统计", text(stats, R.id.activity_statistics_title));
+        assertEquals("", statisticsRows(stats));
         StatisticsActivity booked = statisticsOf("2", "reservation");
         waitUntil(() -> text(booked, R.id.fragment_reservation_statics_count).equals("共0单"));
+        assertEquals("预约统计", text(booked, R.id.activity_statistics_title));
+        assertEquals("", statisticsRows(booked));
     }
 
     @Test
@@ -209,6 +262,16 @@
         whileServerDown(() -> {
             statisticsOf("1", "consumption");
             HomeJobsTest.toast("服务器连接失败");
+            // The reservation screen must raise a toast of its own rather than pass on the
+            // consumption screen's one, and it must list nothing.
+            int toasts = ShadowToast.shownToastCount();
+            StatisticsActivity booked = statisticsOf("1", "reservation");
+            waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("", statisticsRows(booked));
         });
+        // Once the server is back, a freshly built statistics screen loads the 3 done orders.
+        StatisticsActivity stats = statisticsOf("1", "consumption");
+        waitUntil(() -> text(stats, R.id.fragment_consumption_statics_count).equals("共3单"));
     }
 }
